Once someone has ticked boxes, typed a name or amount and picked dates in the filter form, there is no way back to a clean start except undoing each control by hand. The host cannot simply set the form up a second time, because that adds every tag and exercise row again and leaves the old entries in place. Let the host put an open form back to how it was when first set up: same ticks, same texts, fresh default dates and times, no duplicate rows. Opening and saving stay as they are, provided every control is handed over before set-up.

The form has one entry point for getting into a usable state, and that is initialize. It attaches the listeners, adds a checkbox per tag, sets up the exercise rows, seeds the four Calendars and draws the result. After that the controls belong to the user, and nothing in the form remembers what they looked like at the start. A host that wants to offer a way to start over has nothing to call.

The tempting answer is to call initialize again, and it does not work. It would run addTagCheckboxes and setupExercises a second time, and those are the steps that create rows. It also never touches the ticks, the name or the amount, because it only seeds dates and times. So a second call grows the form and keeps the stale input, the opposite of what is wanted.

Take a form with two tags where the user ticks amountCheck and types 12. Under the present lines, calling initialize again puts four tag rows on screen, the amount field still reads 12 and its box is still ticked. With the new method, and assuming the box starts off and the field starts empty, there are still two rows, the field is empty again and the box is unticked.

I first have to settle what "the start" means. Unticking everything and blanking both text fields is the shortest version, but it assumes the host's layout opens with everything off. That is an assumption about a layout this class does not own: the and/or toggle in particular may well open in its on position, and a name may be prefilled. So I prefer to remember what the controls actually hold at set-up and write that back.

The memory is small: a map from each two-state control to a Boolean, plus two strings for the name and the amount. CheckBox and ToggleButton both extend CompoundButton, so one map covers the nine host controls as well as the generated rows, and one loop restores them all. Keeping separate fields for each flag would need a matching pair of lines for every control in two methods.

The moment of recording matters. It has to come after addTagCheckboxes and setupExercises, since only then do tagChecks and exerciseChecks hold their checkboxes. It also runs before the user can touch anything. When the exercise section adds no rows, the loop over exerciseChecks simply has nothing to record, which is right.

Restoring ticks is the delicate part, because the listeners react to programmatic changes just as they do to taps. IntervalStartDateListener can untick amountCheck, ExclusiveCheckListener can untick endDateCheck, and IntervalEndDateListener can copy the start date into the end date. Suppose a layout opens with both startDateCheck and amountCheck ticked. Restoring them with listeners attached could set amountCheck to true and then have it knocked back to false when startDateCheck follows.

A careful ordering of the setChecked calls would not be a good cure, since it would tie this class to the exact rules inside each listener. The map is a HashMap too, so its order is not something to lean on. Instead I detach the seven listeners, restore every value, and attach fresh ones through setListeners. With nothing listening, the final ticks equal the recorded ones in any order.

Detaching gets its own method right beside setListeners, naming the same seven controls. I could clear the listener on every key in the map, but that would also wipe any listener a host has put on the untagged box or the toggle, which setListeners would not bring back. The cost is two lists that must stay in step, so the comment says so, and having them adjacent makes a mismatch easy to spot.

With the listeners silent during the restore, something else must bring the dependent look of the form back in line. That is already updateViews' job, so it runs last, once ticks, texts and Calendars all have their final values. The order is the same as in initialize, where the Calendars are seeded before the drawing step reads them.

For the dates I do not restore recorded milliseconds. initDates gets the workout list as it is at that moment, so the defaults match what a newly opened form would show, and an end date that means "now" does not go stale. resetTimes is reused unchanged. Both helpers adjust the existing Calendar objects instead of swapping them for new ones, which matters because the Calendars are shared state and the picker listeners hold this form.

One consequence needs care. initialize now reads nameField, untaggedCheck and tagsAndOrToggle, so a host that passes one of those in afterwards would hit a NullPointerException. The class comment already demands that every view arrives before initialize, so I rely on that and sharpen the method comment accordingly. DataFilterCreatorActivity passes its views through the setters and then initializes and saves, but the position of those three setters in it is worth checking.

FilterEditor extends this class and calls addTagCheckboxes itself, so it probably has a set-up path of its own. If that path skips the parent's initialize, nothing gets recorded, and the new method would blank the name and amount while leaving the ticks alone. That is why rememberInitialState is protected: such a subclass can call it once its rows exist. Until someone calls the new method there, the subclass sees no difference beyond the recording. The method's comment states that initialize must have run first.

A test should open a form with a mixed starting state, say the toggle on, startDateCheck and amountCheck both on and a prefilled name, then change all of them, tick a tag and move a date. After the reset, each control should hold its starting value, the start and end times should be the defaults again, and the tag layout should have the same child count as before. A second pass should then tick a box to prove that the listeners are attached again. Running the reset twice in a row should give the same ticks and texts, since the recorded values are only read.

@@ -5,7 +5,8 @@
  * a checkbox per tag and, when there are at least two exercise sets, one per exercise, and seeds
  * the dates and times. The four Calendars are shared state: the picker dialogs get listeners
  * holding this form, and updateViews reads the Calendars back into the text views. save reads
- * every control's state at the moment it is called.
+ * every control's state at the moment it is called. resetForm puts the controls back as
+ * initialize found them and seeds the dates and times again, without adding any checkbox rows.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      */
     protected Map<BaseTag, CheckBox> tagChecks;
     protected Map<ExerciseSet, CheckBox> exerciseChecks;
+
+    /**
+     * What the host's controls and the created checkboxes held when initialize() ran; resetForm()
+     * writes these values back.
+     */
+    private Map<CompoundButton, Boolean> initialChecks;
+    private String initialName;
+    private String initialAmount;
 
     protected LinearLayout tagsLayout;
     protected LinearLayout exercisesLayout;
@@ -97,6 +107,7 @@
 
         tagChecks = new HashMap<>();
         exerciseChecks = new HashMap<>();
+        initialChecks = new HashMap<>();
     }
 
     public void save() {
@@ -173,8 +184,9 @@
     }
 
     /**
-     * The view setters must have run first, since setListeners and updateViews use those views.
-     * Dates and times are seeded before updateViews writes them into the text views.
+     * Every view setter must have run first, since setListeners, rememberInitialState and
+     * updateViews use those views. Dates and times are seeded before updateViews writes them into
+     * the text views.
      */
     public void initialize() {
         setListeners();
@@ -186,10 +198,67 @@
 
         setupExercises();
 
+        // The checkbox rows exist by now, so their state is remembered too.
+        rememberInitialState();
+
         initDates(workouts);
 
         resetTimes();
 
+        updateViews();
+    }
+
+    /**
+     * Records the ticks and texts that resetForm goes back to. Dates and times are not recorded,
+     * because resetForm seeds them afresh.
+     */
+    protected void rememberInitialState() {
+        rememberCheck(startDateCheck);
+        rememberCheck(endDateCheck);
+        rememberCheck(startTimeCheck);
+        rememberCheck(endTimeCheck);
+        rememberCheck(amountCheck);
+        rememberCheck(untaggedCheck);
+        rememberCheck(tagsCheck);
+        rememberCheck(exercisesCheck);
+        rememberCheck(tagsAndOrToggle);
+
+        for(CheckBox checkBox: tagChecks.values())
+            rememberCheck(checkBox);
+
+        for(CheckBox checkBox: exerciseChecks.values())
+            rememberCheck(checkBox);
+
+        initialName = nameField.getText().toString();
+        initialAmount = amountField.getText().toString();
+    }
+
+    private void rememberCheck(CompoundButton button) {
+        initialChecks.put(button, button.isChecked());
+    }
+
+    /**
+     * Puts the form back to how it was after initialize, which must have run first. The existing
+     * tag and exercise rows are kept; the dates come from the current workouts, as for a newly
+     * opened form.
+     */
+    public void resetForm() {
+        // With the listeners attached, restoring one checkbox could untick another or move a date.
+        clearListeners();
+
+        for(Map.Entry<CompoundButton, Boolean> entry: initialChecks.entrySet())
+            entry.getKey().setChecked(entry.getValue());
+
+        setListeners();
+
+        nameField.setText(initialName);
+        amountField.setText(initialAmount);
+
+        initDates(dataManager.getWorkouts());
+
+        resetTimes();
+
+        // Last, so that texts, enabled looks and list visibility follow the restored values.
         updateViews();
     }
 
@@ -284,6 +353,19 @@
     }
 
     /**
+     * Detaches what setListeners attached; both methods must cover the same checkboxes.
+     */
+    protected void clearListeners() {
+        endTimeCheck.setOnCheckedChangeListener(null);
+        startTimeCheck.setOnCheckedChangeListener(null);
+        amountCheck.setOnCheckedChangeListener(null);
+        endDateCheck.setOnCheckedChangeListener(null);
+        startDateCheck.setOnCheckedChangeListener(null);
+        tagsCheck.setOnCheckedChangeListener(null);
+        exercisesCheck.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Disabled views are drawn at alpha 0.5 and enabled ones at alpha 1.
      */
     public void setEnabledWithAlpha(View view, boolean enabled) {
